Starting a WeChat payment gives the caller no feedback when it cannot work. If WeChat is not installed, the recharge screen still asks the server for a prepay order, and then the hand-off silently does nothing. If the SDK refuses the request, nobody hears about it either. The user taps "pay" and nothing happens. We want the installation check done before any order is created on the server. A caller who cares should be able to learn why the payment could not be started, with a short reason it can show. Existing calls must keep working unchanged.

Today `toPay` stores the activity in the static `activitys`. It then switches on the pay type, and for the WeChat code it calls `toWxPay(attach)`. `toWxPay` always goes straight to `WanService.Companion.wxPay(money)`. Only in `_onNext`, once the server has answered, does it create an `IWXAPI`, register it and call `wxApi.sendReq(request)`. The boolean that `sendReq` returns is thrown away. Nothing checks whether the WeChat app is on the device. On a phone without it, the server still creates a prepay order, the request goes to the SDK, and the user sees no reaction at all. The method returns `void`, so there is no path back to the caller.

I want two things. First, the installation check happens before the server call, so no order is made that could never be paid. Second, there is a way to tell the caller when the payment could not be handed off. Both failure points are local to this class, and the SDK already offers what is needed: `isWXAppInstalled()` on the `IWXAPI` and the `sendReq` return value.

For the reporting I add a small listener interface with one method, `onPayFailed(String reason)`. I also add a four-argument `toPay` overload that takes it. The existing three-argument `toPay` delegates with a null listener. The recharge screen calls `PayUtils.toPay(mActivity, Code.CODE_PAY_WX, price)`, and that keeps compiling and keeps its flow, except for the installed check. The listener is kept in a static `payListener`, next to `activitys`, for the same reason the activity is. The SDK failure is only known inside the asynchronous `_onNext`, and `toWxPay`'s public signature should not change. A private `notifyPayFailed` does the null check, so every failure point is one call.

I considered returning a boolean from `toPay` instead. That would only cover the synchronous check, not the refused `sendReq` that happens later in the callback. So a listener is the shape that covers both. I also considered moving the check into the WeChat branch of `toPay`. But `toWxPay` is public and may be called directly, so the check belongs at the top of `toWxPay` itself.

The check creates a throwaway `IWXAPI` from `activitys` without registering it, because `isWXAppInstalled` does not need registration. The real client in `_onNext` stays as it is, created and registered only when the reply arrives.

As for what still has to be said: the listener is not told about success, because the payment result itself does not pass through this class. Alipay and unknown codes still start nothing and report nothing, since neither produces a failure here. A null `pay_type` still throws from the switch. Calling `toWxPay` directly reports to whichever listener `toPay` stored last, just as it uses the last activity; I document that on the field.

There is one edge worth noting. If `toWxPay` is called directly before any `toPay`, `activitys` is null. The SDK client was already built from it in the callback before. Now it is built synchronously, so any failure from a null context probably surfaces earlier, on the calling thread.

Two examples. First, `toPay(activity, Code.CODE_PAY_WX, "50")` on a phone without WeChat. Today it sends "50" to `wxPay`, the server creates an order, and `sendReq` is called to no effect. With the change, no server request is made, and a listener, if one was passed, receives "未安装微信". With the three-argument call there is simply no request and no callback. Second, the same call with WeChat installed but `sendReq` returning false. Today that is silent. Now the listener receives "微信支付请求发送失败".

A test should pin down three things. With WeChat not installed, `wxPay` is never invoked and the listener gets exactly one call. With a false `sendReq`, the listener gets the send-failure reason. With a null listener, neither path throws. The header comment needs updating to mention the check and the listener.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment by type: for the WeChat code, it sends attach to the server's wxPay call and
  * passes the returned parameters to the WeChat SDK as a PayReq. The activity is kept in a static
- * field because the SDK client is created only when the server reply arrives. The Alipay code and
- * any other value start nothing.
+ * field because the SDK client is created only when the server reply arrives. Before asking the
+ * server, it checks that the WeChat app is installed; when it is not, or when the SDK refuses the
+ * request, an optional listener passed to toPay is told why. The Alipay code and any other value
+ * start nothing.
  */
 package com.garriro.laywer.utils;
 
@@ -25,8 +27,32 @@
      */
     private static Activity activitys;
 
+    /**
+     * Like activitys, set by toPay and read later, so calling toWxPay directly reports to
+     * whichever listener toPay stored last. May be null.
+     */
+    private static OnPayListener payListener;
+
+    /**
+     * Told when a payment cannot be handed to the payment app. Not told about success.
+     */
+    public interface OnPayListener {
+        void onPayFailed(String reason);
+    }
+
+    private static void notifyPayFailed(String reason) {
+        if (payListener != null) {
+            payListener.onPayFailed(reason);
+        }
+    }
+
     public static void toPay(Activity activity, String pay_type, String attach) {
+        toPay(activity, pay_type, attach, null);
+    }
+
+    public static void toPay(Activity activity, String pay_type, String attach, OnPayListener listener) {
         activitys = activity;
+        payListener = listener;
         // A switch on a String throws NullPointerException for a null pay_type, and a value
         // matching neither code does nothing.
         switch (pay_type) {
@@ -46,6 +72,13 @@
      * unchanged.
      */
     public static void toWxPay(String money) {
+        // Checked before the order is created on the server, so no prepay order is left behind
+        // when the payment could never be started.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(activitys, null);
+        if (!checkApi.isWXAppInstalled()) {
+            notifyPayFailed("未安装微信");
+            return;
+        }
         WanService.Companion.wxPay(money)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -66,7 +99,10 @@
                         // The timestamp is turned into its decimal string form with + "".
                         request.timeStamp = s.getTimestamp() + "";
                         request.sign = s.getSign();
-                        wxApi.sendReq(request);//调用微信APP支付
+                        boolean sent = wxApi.sendReq(request);//调用微信APP支付
+                        if (!sent) {
+                            notifyPayFailed("微信支付请求发送失败");
+                        }
 
                     }
                 });
